When the signal is poor, locating settles badly. Once the limit of 20 fixes or 15 seconds is passed, the map takes whichever fix arrives next, even if a far more accurate one came moments earlier. From then on every weak fix is delivered with its own failure toast, even just after a good position was found.

Give each round of waiting a proper end: deliver the most accurate position seen in that round, show one failure message, and start a fresh round. A delivered good position should also start a fresh round. Receivers will therefore get fewer updates while the signal stays weak.

The listener decides three things for each fix: whether it is accurate enough to use, whether we have waited long enough to settle for less, and what to tell the user. The first works well. The other two rest on fixCount and startTime, which describe the whole time since locating began and not the wait for one position. That is the root of both complaints, so I want to correct what these fields mean before touching anything else.

Take the settling case first. When fixCount exceeds 20 or dif exceeds 15000, the present code dispatches aMapLocation, the fix that happens to be in hand. Nothing about earlier fixes is kept. A fix that missed the thresholds is logged and forgotten, so the position that ends a long wait is chosen by its arrival time alone, which is the one property that says nothing about its quality.

An example with numbers: say the twelfth fix reports 60 m and the twenty-first reports 400 m, the others are worse than 60 m, and all of them arrive inside 15 seconds. Today the twelfth falls through every branch, and the twenty-first is dispatched with its 400 m error because the count is now over 20. With the best candidate remembered, the twenty-first fix still ends the wait, but the 60 m position is the one that goes out.

The second fault follows from the same counters. A dispatch never resets them, as the comment above fixCount++ already admits. So the twenty-second fix, the twenty-third and all weak ones after them satisfy the expiry test again, and each brings a dispatch and a toast. Toasts queue up on Android, so the user probably keeps reading failure messages well after the signal has recovered.

It is odder still after a success. Suppose the thirtieth fix reports 10 m and the thirty-first reports 40 m with five satellites. The first is dispatched silently, as it should be. The second goes to the expiry branch, since the count is past 20, and the user is told that locating failed right after it succeeded. Under the new lines the thirtieth fix opens a new window, the thirty-first is number one in it, and it is merely kept as a candidate.

So the notion I need is a window: a count, an opening time and the best fix so far, all reset together. openWindow and closeWindow do that, and startLocating and stopLocating use them in place of setting the fields one by one. startTime keeps its double role, because the listener already treats zero as not locating, and that gate has to go on dropping fixes that arrive after a stop.

I considered only silencing the repeated toast with a flag. That would be smaller, but it leaves the poor choice of position in place, and it needs its own rule for when the flag clears, which is the window again under another name. I also considered stopping the client after a failure. That changes far more: the layer would go quiet until someone calls startLocating again, whereas today it recovers by itself when an accurate fix comes in.

The order of the tests matters, and I keep it. Below 25 m a fix is accepted at once, even if the window has run out. Next comes expiry, and only then the looser 50 m rule for fixes with at most three satellites. The present satellite branch repeats the 25 m test, which can never be true there because the first test has already caught it. Its only real effect is to hold back fixes with more than three satellites, so I state that as a condition on the 50 m rule.

Ranking needs care with an accuracy of zero. The present code turns it into 1000 m, which is enough to fail the thresholds but wrong for comparing candidates: a fix honestly reporting 1500 m would lose to one that reports nothing. I use Float.MAX_VALUE instead. Both thresholds behave exactly as before, and any reported accuracy now outranks an unknown one. If no fix in the window reports an accuracy, ties go to the newer fix, so the latest one is delivered, as happens today.

Preferring the newer fix on equal accuracy is also right for a moving user. The wider cost of remembering is that the delivered position may be almost as old as the window. I accept that, because the fixes in question have already failed the accuracy tests, so their error probably outweighs how far someone walks in that time. Weighting age against accuracy would need a tuning constant that nothing here justifies.

There is one trap in resetting after a dispatch. The receiver runs inside dispatchLocation and may well call stopLocating as soon as it has a position. If I reopened the window afterwards, startTime would become non-zero again and late fixes would slip past the gate. Both acceptFix and expireWindow therefore open the new window first and dispatch second. expireWindow has to take the candidate into a local variable before that, since opening a window clears it.

The choice of message stays tied to the satellites of the latest fix, not those of the delivered one. The text tells the user about reception now and asks them to move to open ground, so the current reading is the relevant one. The wording and the limit of three are untouched, and the toast still follows the dispatch. What changes is that it appears once per window instead of once per weak fix.

Receivers will notice the lower rate. While the signal is weak they get one position per window where they used to get every fix once the limits had passed. BaseMapFragment builds this service with just a context, so construction is unaffected. Whether the code behind its receiver relies on a steady stream of poor positions still has to be checked, though I doubt it. I also hold on to the AMapLocation object across callbacks, which assumes the client hands over a fresh object each time; that is probably so, but worth confirming.

Tests should feed the listener directly. One sequence should confirm that the 60 m fix beats the later 400 m one, with a single message, and that the next weak fix produces neither a dispatch nor a toast. Another should cover an accurate fix followed by a 40 m fix with five satellites, expecting silence. A third should have the receiver call stopLocating from its callback and check that the following fix is ignored. Last, a window of nothing but zero accuracies should yield its newest fix.

@@ -19,14 +19,20 @@
  */
 public class LocationService implements MapLayer {
 
+    private static final float GOOD_ACCURACY = 25f;//达到该精度时直接使用
+    private static final float FAIR_ACCURACY = 50f;//卫星数不超过3时可使用的精度
+    private static final int WINDOW_FIXES = 20;//单个定位窗口的次数上限
+    private static final long WINDOW_MILLIS = 15000L;//单个定位窗口的时间上限
+
     private AMapLocationClient locationClient = null;
     private Context context = null;
     private MapController receiverProvider = null;
     private ItemListener stateListener = null;
     private boolean enabled = true;
     private boolean listening = false;
-    private int fixCount = 0;
-    private long startTime = 0;//定位开始时间
+    private int fixCount = 0;//当前定位窗口内的定位次数
+    private long startTime = 0;//当前定位窗口的开始时间,0表示未在定位
+    private AMapLocation bestFix = null;//当前定位窗口内精度最高的候选定位
     /**
      * The listener ignores every fix while startTime is 0. stopLocating sets it to 0, so fixes that
      * still arrive after stopping are dropped.
@@ -36,33 +42,23 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             //更新精度较高的定位
             if (aMapLocation != null && startTime != 0 && aMapLocation.getErrorCode() != 8) {
-                // fixCount is never reset by a dispatch. Once it passes 20, every later fix is
-                // dispatched with a toast until the next startLocating or stopLocating.
+                // fixCount and startTime describe the current window only. Every dispatch opens a
+                // new window, so a weak fix after it has to wait again.
                 fixCount++;
                 long dif = System.currentTimeMillis() - startTime;//定位时间差
-                // An accuracy of 0 is treated as 1000 m, so it can never pass the 25 m or 50 m
-                // thresholds.
-                float acc = aMapLocation.getAccuracy() == 0.0 ? 1000f : aMapLocation.getAccuracy();//定位精度 返回0时置为无效值
+                float acc = accuracyOf(aMapLocation);//定位精度 返回0时置为无效值
                 Log.i("LocationInfo","\n times "+ fixCount+"\n differTime "+dif+"\n accuracy" + aMapLocation.getAccuracy() + "\n satellites"+aMapLocation.getSatellites()+"\n exception"+aMapLocation.getErrorInfo()
                         + "\n location"+aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                 //如果定位精度到达25m则使用该经纬度
-                if (acc < 25f) {
-                    dispatchLocation(aMapLocation);
-                } else if (fixCount > 20 || dif > 15000) { //如果定位超过15s或者次数超过20次则使用该经纬度
-                    dispatchLocation(aMapLocation);
-                    // Values of getSatellites() below 3 select the weak-GPS message, and all other values
-                    // select the generic one.
-                    if (aMapLocation.getSatellites() < 3){
-                        ToastUtils.showToast("定位失败,GPS信号弱,请到空旷位置,重新定位");
-                    }else {
-                        ToastUtils.showToast("定位失败,请重新定位");
-                    }
-                }else if (aMapLocation.getSatellites() > 3) { //卫星数大于3时仍要求25m以内的精度
-                    if (acc < 25f) {
-                        dispatchLocation(aMapLocation);
-                    }
-                }else if (acc < 50f) { //定位精度应该在50m以内,且定位时间小于15s或者次数小于20次
-                    dispatchLocation(aMapLocation);
+                if (acc < GOOD_ACCURACY) {
+                    acceptFix(aMapLocation);
+                    return;
+                }
+                keepBetterFix(aMapLocation);
+                if (fixCount > WINDOW_FIXES || dif > WINDOW_MILLIS) { //如果定位超过15s或者次数超过20次则使用窗口内精度最高的定位
+                    expireWindow(aMapLocation.getSatellites());
+                } else if (aMapLocation.getSatellites() <= 3 && acc < FAIR_ACCURACY) { //卫星数大于3时仍要求25m以内的精度
+                    acceptFix(aMapLocation);
                 }
 
             }
@@ -101,6 +97,67 @@
         op.setNeedAddress(true);
         op.setMockEnable(false);
         return op;
+    }
+
+    /**
+     * 开启新的定位窗口,重新计算次数和时间
+     */
+    private void openWindow() {
+        fixCount = 0;
+        bestFix = null;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 关闭定位窗口,之后到达的定位会被忽略
+     */
+    private void closeWindow() {
+        fixCount = 0;
+        bestFix = null;
+        startTime = 0;
+    }
+
+    /**
+     * An accuracy of 0 means unknown. It never passes a threshold and ranks behind every
+     * reported accuracy.
+     */
+    private float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy == 0.0 ? Float.MAX_VALUE : accuracy;
+    }
+
+    /**
+     * 保留窗口内精度最高的定位,精度相同时保留较新的
+     */
+    private void keepBetterFix(AMapLocation location) {
+        if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    /**
+     * 使用该定位并开启新的定位窗口
+     */
+    private void acceptFix(AMapLocation location) {
+        // The window is opened before the dispatch, because the receiver may call stopLocating
+        // from its callback and that has to stay in effect.
+        openWindow();
+        dispatchLocation(location);
+    }
+
+    /**
+     * 定位窗口到期,使用窗口内精度最高的定位并提示一次
+     */
+    private void expireWindow(int satellites) {
+        AMapLocation fix = bestFix;
+        acceptFix(fix);
+        // The satellites are those of the latest fix. Values below 3 select the weak-GPS message,
+        // and all other values select the generic one.
+        if (satellites < 3) {
+            ToastUtils.showToast("定位失败,GPS信号弱,请到空旷位置,重新定位");
+        } else {
+            ToastUtils.showToast("定位失败,请重新定位");
+        }
     }
 
     /**
@@ -124,11 +181,11 @@
     @Override
     public void startLocating() {
 
-        // Each call restarts the acceptance window, so the 20-fix and 15 s limits count from
-        // here; accepted fixes recentre the camera until stopLocating.
+        // Each call opens a new acceptance window, so the 20-fix and 15 s limits count from here
+        // until a dispatch opens the next one; dispatched fixes recentre the camera until
+        // stopLocating.
         listening = true;
-        fixCount = 0;
-        startTime = System.currentTimeMillis();
+        openWindow();
         if (null == locationClient) {
             initClient();
         }
@@ -145,8 +202,7 @@
     @Override
     public void stopLocating() {
         listening = false;
-        fixCount = 0;
-        startTime = 0;
+        closeWindow();
         // Precondition: startLocating has created the client at least once. Otherwise
         // locationClient is null here and this throws.
         if (locationClient.isStarted()) {
